NASInfo keeps its four ports (port, sslPort, extPort, extSslPort) only as Strings. Its own comment says callers must parse them to get numbers. So every piece of code that wants to open a connection has to repeat the same parsing. It also has to decide for itself what an empty, malformed or out-of-range port means.

I want NASInfo to give each port as a number too, through getPortNumber, getSslPortNumber, getExtPortNumber and getExtSslPortNumber. All four should follow one rule, and an unusable value should map to a clear sentinel. The existing String getters and setters must keep working exactly as they do now.

Today NASInfo is a plain holder. The four port fields start as "" and are stored as Strings. Each has a getter that returns the field and a setter that assigns it. The comment above the fields says this outright: ports are kept as Strings, callers must parse them to get numbers, and no format or range is checked. NASInfo is what getDomainIPList hands back, and that method fills it in piece by piece. So the ports a caller reads are whatever text was set, possibly still the initial "".

The weakness is that parsing is left to every reader. Each reader probably needs to handle the same cases: the initial empty string, a null passed to a setter, stray whitespace, text that is not a number, and a number that cannot be a TCP port. If each call site writes its own Integer.parseInt, those cases get handled differently or not at all. An empty port then surfaces as a NumberFormatException far from where the port was stored. The knowledge of what a port looks like belongs next to the field, not spread across callers.

I want one private static helper, parsePort, and four thin public accessors that pass their own field to it. Each accessor is a single line, so the only logic lives in one place. The four ports are read by exactly the same rule, which is the point of pulling the parsing out of the callers.

I considered changing the fields themselves to int and converting in the setters. That would break every caller that uses the String getters and setters today, and it would change what getPort returns. I also considered giving the String getters a normalised value, for example trimmed text. That would quietly alter the result of an existing method. Both go against keeping current callers unchanged. The accessors sit beside the String pair instead: getPort still returns exactly what setPort stored, and the new getters are opt-in.

For the failure value, throwing would bring back the problem of surprising exceptions at read time. An Integer wrapper with null would push a null check onto every caller. A sentinel of -1 cannot be a valid port, is easy to test, and keeps the return type a primitive int. I document it on each accessor and on the helper, so nobody has to guess what 0 or -1 means.

The rule in parsePort is as follows. null gives -1. The value is trimmed, and if nothing remains the result is -1, which covers the "" the fields start with. Integer.parseInt runs inside a catch for NumberFormatException, which returns -1. A parsed number below 1 or above 65535 also gives -1. Anything else is returned as is. Integer.parseInt accepts a leading plus sign, so "+443" gives 443. That is harmless and I do not special-case it.

Two examples. First, after setPort("8080"): getPort returns "8080" under the present lines and still returns "8080". getPortNumber returns 8080, where before a caller had to do that conversion itself. Second, on a fresh NASInfo where setExtSslPort was never called: getExtSslPort returns "" both now and afterwards. A caller doing Integer.parseInt on it today gets a NumberFormatException, while getExtSslPortNumber returns -1. The same holds for setSslPort(" 443 "), which keeps the spaces in the String getter but yields 443 from getSslPortNumber. setExtPort("70000") yields -1 because it is above 65535.

The comment above the port fields has to change, because the part saying callers must parse the Strings becomes untrue. The new wording says the String getters still return the value exactly as set, with no check. It also says the number getters apply one shared rule. The NasLocalIPList comment is unrelated and stays as it is, as do the address fields and their accessors.

None of the existing methods change signature or behaviour. getDomainIPList constructs the object and calls setNasExternalIP, and that keeps compiling and behaving the same. No field is renamed or retyped, so anything that might read the fields reflectively sees the same shape. The additions are only methods, and parsePort is private, so it adds nothing callers can lean on except the four documented accessors.

A test should pin down the boundaries and the empty cases for each accessor. Values 1 and 65535 give themselves, and 0 and 65536 give -1. The initial "" gives -1, null gives -1, "abc" gives -1 and " 443 " gives 443. The test should also check that the String getters are untouched, for example that getSslPort still returns " 443 " with its spaces. Checking each of the four accessors once against a distinct value guards against wiring one accessor to the wrong field, which is the one real mistake this shape invites.

I place each number getter directly after its String getter and setter, so the pairs read together. The helper goes at the end of the class, below all the accessors, where a reader meets it after seeing how it is used.

@@ -20,8 +20,9 @@
      */
     private ArrayList<String> NasLocalIPList=null;
     /**
-     * Ports are kept as Strings, so callers must parse them to get numbers. No format or range is
-     * checked here.
+     * Ports are kept as Strings, and the String getters return them exactly as set, with no format
+     * or range check. The matching number getters read all four through one shared rule, so callers
+     * need not parse them themselves.
      */
     private String port="";
     private String sslPort="";
@@ -84,12 +85,28 @@
         this.port = port;
     }
 
+    /**
+     * Returns the port as a number, or -1 when it is empty, not a whole number or outside 1 to
+     * 65535.
+     */
+    public int getPortNumber() {
+        return parsePort(port);
+    }
+
     public String getSslPort() {
         return sslPort;
     }
 
     public void setSslPort(String sslPort) {
         this.sslPort = sslPort;
+    }
+
+    /**
+     * Returns the SSL port as a number, or -1 when it is empty, not a whole number or outside 1 to
+     * 65535.
+     */
+    public int getSslPortNumber() {
+        return parsePort(sslPort);
     }
 
     public String getExtPort() {
@@ -100,6 +117,14 @@
         this.extPort = extPort;
     }
 
+    /**
+     * Returns the external port as a number, or -1 when it is empty, not a whole number or outside
+     * 1 to 65535.
+     */
+    public int getExtPortNumber() {
+        return parsePort(extPort);
+    }
+
     public String getExtSslPort() {
         return extSslPort;
     }
@@ -107,4 +132,36 @@
     public void setExtSslPort(String extSslPort) {
         this.extSslPort = extSslPort;
     }
+
+    /**
+     * Returns the external SSL port as a number, or -1 when it is empty, not a whole number or
+     * outside 1 to 65535.
+     */
+    public int getExtSslPortNumber() {
+        return parsePort(extSslPort);
+    }
+
+    /**
+     * Shared parsing for the four port Strings, so every number getter reads a port the same way.
+     * Surrounding whitespace is ignored; anything that does not give a port in 1 to 65535 yields -1.
+     */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > 65535) {
+            return -1;
+        }
+        return number;
+    }
 }
